On another user's profile, when that user has sent me a partner application, the second button rejects it on the first tap. The request goes out and the button disappears before anything else happens, and there is no undo. A stray tap is enough to turn down a partner. Please ask for confirmation before a rejection is sent. The prompt should name the person being rejected, using the nickname shown on the screen, or a generic wording if the name is not known. If I cancel, nothing should change. If I confirm, the rejection should proceed as it does today.

In onViewClicked, the tv_refuse case has two paths. When isAgree is true, the button means "发起约定" and starts the group flow through requestData. When isAgree is false, the button is the rejection of an incoming application. That path calls answerApplication("2") and then sets tvRefuse to GONE at once. The existing comment says so: the button is hidden before the server answers. Nothing sits between the tap and the request, so one touch both sends the rejection and removes the only control that could have been used again. On success, answerApplication also puts isFriend at 0 and switches tvAdd to "加为伙伴", which leaves the screen in apply mode. The user would have to send a fresh application to undo the mistake.

The fix belongs at the tap, not in answerApplication. answerApplication is public and takes the type as a parameter, and the accept path shares it. A prompt inside it would also interrupt acceptance. Keeping the method as it is also preserves its behaviour for anything else that may call it. So the rejection branch of onViewClicked will call a new private method, confirmRefuse. That method shows an AlertDialog. Only its positive button runs the two statements that run today: answerApplication("2") and hiding tvRefuse. The negative button gets a null listener, so cancelling only dismisses the dialog and leaves isFriend, isAgree, the button texts and the visibility as they were.

The request asks the prompt to name the user. The profile reply already carries the nickname, which initData writes into tvNickName. I will store the same value in a new field, nickName, at that point. Reading it back from the TextView would also work, but a field states the intent more clearly. The field starts as an empty string. It is overwritten on every successful initData, and that includes the reload in onRestart, so the prompt follows the latest profile. getNickname could return null, so confirmRefuse treats both null and empty as unknown and falls back to "对方".

The rest of the file uses anonymous callback classes, not lambdas, so the dialog listener will be an anonymous DialogInterface.OnClickListener. That needs two new imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, from the same Android framework the activity is already built on. The dialog texts are Chinese literals written inline, like "加为伙伴" and "直接付款" elsewhere in the file.

Example with the current code: the profile returned nickname "小王", is_friends was neither "1" nor "2", and isFriend is 1 from the default. One tap on tv_refuse sends type "2" immediately, and the button vanishes. With the new code, the same tap shows "确定拒绝小王的伙伴申请吗？" with the buttons "取消" and "拒绝". Choosing "取消" leaves tvRefuse visible and sends nothing. Choosing "拒绝" sends type "2" and hides the button, exactly as before. If the tap comes before the profile reply arrives, nickName is still "", and the message reads "确定拒绝对方的伙伴申请吗？".

Some edge cases. The isAgree path of tv_refuse is untouched, so starting an agreement still needs only Util.isAuth. tv_add is also untouched: acceptance and new applications go out on the first tap, as they do now. If the profile reply changes isAgree to true while the dialog is open, confirming still sends the rejection. The decision was made against the screen the user saw, and today's code would have sent it already, so I accept that.

The existing comment about hiding the button "at once" becomes misleading, because the hiding now waits for the confirmation. I will replace it in the click branch with a note that the rejection is confirmed first. The javadoc on confirmRefuse will say that, after confirmation, the button is still hidden before the server answers.

A test should check three things. A tap on tv_refuse with isAgree false shows a dialog and sends no request. The negative button leaves tvRefuse visible and the flags unchanged. The positive button triggers the Weiagreeapply request with type "2" and hides tvRefuse. Another test should check the message text both with a loaded nickname and with a null or empty one.

@@ -8,6 +8,8 @@
  */
 package com.renretia.ybt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +81,11 @@
      * application actions.
      */
     Boolean isAgree=false;
+    /**
+     * Nickname from the last successful profile reply, used in the rejection prompt. Empty until
+     * initData succeeds.
+     */
+    String nickName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,7 @@
                         if (response.body().getData()!=null){
                             Glide.with(MyApplication.context).load(response.body().getData().getHead_images()).asBitmap().placeholder(R.drawable.lgo_head).into(ivHeadDetail);
                             tvNickName.setText(response.body().getData().getNickname());
+                            nickName = response.body().getData().getNickname();
                             tvName.setText(response.body().getData().getName());
                             tvPhone.setText(response.body().getData().getMobile());
 
@@ -177,12 +185,31 @@
                         requestData();
                     }
                 }else {
-                    // The button is hidden at once, before the server answers the rejection.
-                    answerApplication("2");
-                    tvRefuse.setVisibility(View.GONE);
+                    // The rejection is confirmed first; see confirmRefuse.
+                    confirmRefuse();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before rejecting the other user's application. Cancelling leaves the flags, texts and
+     * the button as they are. Confirming sends answerApplication("2") and hides the button at
+     * once, before the server answers the rejection.
+     */
+    private void confirmRefuse() {
+        String who = (nickName == null || nickName.isEmpty()) ? "对方" : nickName;
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝" + who + "的伙伴申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerApplication("2");
+                        tvRefuse.setVisibility(View.GONE);
+                    }
+                })
+                .show();
     }
 
 
